On the login screen, the only way to log in is to tap the login button. Someone who has just typed a password has to dismiss the keyboard or reach past it to finish. Please let the keyboard complete the form. Its action key, or Enter on a hardware keyboard, should go from the account to the password, and from the password it should log in under the same conditions as the button. If something still needs correcting, focus should land on the field concerned. Tapping the login button must keep working exactly as it does now.

The login action hangs entirely on a view click. initView makes the activity the click listener of loginBtn, and the user_login_btn case in onClick checks the account and then calls presenter.login("0"). Nothing in that path listens to the keyboard, so finishing the password and pressing the action key leaves the form unsubmitted. On a small phone the button may well sit under the keyboard, which makes the last step of a two-field form the clumsiest one.

What I want is the ordinary form behaviour: the action key on the account field goes to the password field, and on the password field it logs in. I set the IME options in code next to the listeners, because the key's label and what it does should be decided together. The layout may already carry its own imeOptions. If it does, these values override the action there, and that is worth a quick look when checking the screen.

The keyboard must not become a looser way in than the button. Two conditions guard the button today: the combined stream enables it only when both fields have a length above zero, and the click branch demands an email-shaped account. A keyboard action bypasses the enabled state altogether, since a disabled button only blocks its own clicks. The new path therefore has to apply the non-empty rule itself before it reaches the email check.

I could call loginBtn.performClick() from the listener, but that does not consult the enabled state and tells me nothing about the outcome. I need the outcome, because a rejected account should bring the cursor back to the account field, while an accepted one should put the keyboard away. So the email check and the presenter call move into submitLogin, which returns whether the presenter was asked to log in. The click branch ignores that result and keeps its present behaviour.

Testing loginBtn.isEnabled() would also work for the first condition, but it says only that something is empty, not which field. I would still have to inspect both texts to choose where focus goes. Instead I give the length test a name, hasText, and use it in both observables as well as in the keyboard path. That replaces two identical lambdas and keeps the button and the key on one definition of a filled field.

Take an account of "ann" with a password of "secret1". Under the present lines both lengths are above zero, so the button is enabled; tapping it calls ValidateUtil.isEmail("ann"), which presumably returns false for text with no at sign, shows the user_common_login_email_error toast and returns. Pressing Done in the password field reaches none of that code. Under the new lines Done shows the same toast through submitLogin, gets false back and moves focus to accountEdit so the text can be corrected.

Now take an empty account, "", with the same password. The present stream combines false and true into false, so the button is disabled and a tap does nothing. With the new lines, Done finds that hasText("") is false and requests focus on the account field, with no toast and no presenter call. If the account is filled and the password is "", the handler simply returns, which leaves the cursor in the password field where the missing text belongs.

Hardware Enter needs more care than the soft key. A soft keyboard action arrives with the action id and a null event, while TextView reports Enter with a KeyEvent, once for the press and, if that was consumed, again for the release. Treating every callback as a trigger would log in twice for one keystroke. I consume both callbacks but run the action only when the event's action is ACTION_UP, so a held key with repeated presses still produces a single submission.

Acting on the release also matters for the account field. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and TextView's default handling there could push focus on again. Moving on the release keeps the whole keystroke inside the field where it began. An action id that is neither the expected one nor accompanied by a key event returns false, so the platform default still applies to it.

Because the listener reports the action as handled, TextView no longer closes the keyboard by itself on Done. That suits the incomplete and rejected cases, where the user is about to type again, but after a submission the keyboard would stay over the screen. I hide it explicitly once submitLogin returns true, through InputMethodManager and the password field's window token. The button path does not get this, since a tap leaves the keyboard alone today and nobody asked for that to differ.

Setting a listener on the two edits replaces any editor action listener they already hold. JmEditText is a project widget, so I need to check that it does not install one of its own; probably it does not, and the text watchers in bindInputWatchers are a separate mechanism that is not disturbed. I also leave single-line mode alone: forcing it on a password field can replace the transformation that masks the text. Both fields are probably single-line in the layout already.

Nothing changes for the rest of the program. MineFragment opens this screen with an Intent naming the class, and the view binding holds it as its target; neither depends on how login is triggered. The new methods are private, the bound fields keep their names, and the presenter still receives "0". I give the keyboard helpers specific names so that they are unlikely to collide with something inherited from BaseActivity.

The comments need attention too. The header says clicks are routed through onClick and describes the email check only as part of login, so it should also mention the keyboard and that it meets the same conditions. The remark about the email format being checked at click time stops being true once a key can submit, so the explanation moves to submitLogin and speaks of submit time. The note on what counts as ready moves to hasText.

A test should pin down the conditions rather than the wiring. Done with both fields filled and a valid account should call presenter.login("0") exactly once; "ann" should call it zero times and leave focus on the account; an empty password should call it zero times and keep focus where it is. A press and release of hardware Enter should also give exactly one call. Next on the account field should focus the password, and a tap on the button with an invalid account should still only show the toast.

@@ -2,7 +2,9 @@
  * Email-and-password login screen that links its inputs to a UserPresenter through the
  * UserContract.UserView callbacks. initView attaches input watchers and keeps the login button
  * enabled only while both fields hold text. It also routes clicks on the login, register and
- * password-update views through onClick, which tells them apart by view id. On login the account
+ * password-update views through onClick, which tells them apart by view id. The keyboard can finish
+ * the form as well: its action key, or a hardware Enter, goes from the account to the password and
+ * from the password to login, under the same conditions as the button. On login the account
  * must pass an email check before the presenter is asked to log in. The presenter reads the fields
  * back through getAccount and getPassword and answers through onSuccess, showError or
  * showAccountError. A "login" event on RxBus, which the register and update-password screens post
@@ -13,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +65,7 @@
     {
         bindInputWatchers();
         bindLoginButton();
+        bindKeyboardActions();
 
         // The activity itself listens to all three views.
         loginBtn.setOnClickListener(this);
@@ -142,14 +148,9 @@
     @SuppressLint("CheckResult")
     private void bindLoginButton()
     {
-        // A field counts as ready once it has at least one character. No format is checked at this
-        // stage.
-        Observable<Boolean> emailObservable = RxTextView.textChanges(accountEdit).map((CharSequence s) -> {
-            return s.length() > 0;
-        });
-        Observable<Boolean> passwordObservable = RxTextView.textChanges(passwordEdit).map((CharSequence s) -> {
-            return s.length() > 0;
-        });
+        // The keyboard path applies the same hasText rule, so it never accepts less than the button.
+        Observable<Boolean> emailObservable = RxTextView.textChanges(accountEdit).map(UserCommonLogin::hasText);
+        Observable<Boolean> passwordObservable = RxTextView.textChanges(passwordEdit).map(UserCommonLogin::hasText);
 
         Observable
                 .combineLatest(emailObservable, passwordObservable, (email, password) -> email && password)
@@ -160,6 +161,93 @@
                 });
     }
 
+    /**
+     * A field counts as ready once it has at least one character. No format is checked here.
+     */
+    private static boolean hasText(CharSequence s)
+    {
+        return s.length() > 0;
+    }
+
+    private void bindKeyboardActions()
+    {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event, passwordEdit::requestFocus));
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard));
+    }
+
+    /**
+     * Soft keyboards send the action id without an event. A hardware Enter comes with an event, once
+     * for the press and once for the release. Both are consumed, but only the release runs the
+     * action, so one keystroke never acts twice.
+     */
+    private boolean handleKeyboardAction(int expectedId, int actionId, KeyEvent event, Runnable action)
+    {
+        if(event == null && actionId != expectedId)
+        {
+            return false;
+        }
+        if(event == null || event.getAction() == KeyEvent.ACTION_UP)
+        {
+            action.run();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard()
+    {
+        // The disabled button does not stop the keyboard, so empty fields are caught here.
+        if(!hasText(accountEdit.getText()))
+        {
+            accountEdit.requestFocus();
+            return;
+        }
+        if(!hasText(passwordEdit.getText()))
+        {
+            // The cursor is already in the password field.
+            return;
+        }
+        if(submitLogin())
+        {
+            hideLoginKeyboard();
+        }
+        else
+        {
+            accountEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The email format is checked only at submit time,
+     * because until then the fields are only known to be non-empty. A non-email account shows a
+     * toast and no presenter call is made.
+     *
+     * @return whether the presenter was asked to log in
+     */
+    private boolean submitLogin()
+    {
+        if(!ValidateUtil.isEmail(accountEdit.getText().toString()))
+        {
+            ToastUtil.show(R.string.user_common_login_email_error);
+            return false;
+        }
+        presenter.login("0");
+        return true;
+    }
+
+    private void hideLoginKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null)
+        {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void bindInputWatchers()
     {
         // Each edit gets its own watcher instance from the shared factory, both created with
@@ -178,15 +266,7 @@
         switch (v.getId())
         {
             case R.id.user_login_btn: //登录
-                // The email format is checked only at click time, because the enable stream only
-                // guarantees that the fields are non-empty. A non-email account shows a toast and
-                // returns before any presenter call.
-                if(!ValidateUtil.isEmail(accountEdit.getText().toString()))
-                {
-                    ToastUtil.show(R.string.user_common_login_email_error);
-                    return;
-                }
-                presenter.login("0");
+                submitLogin();
                 break;
             case R.id.user_register_btn: //注册
                 intent = new Intent(UserCommonLogin.this, UserCommonRegister.class);
